Several assertions in the save and auto-wallpaper tests fold multiple checks into one boolean. When one fails, the report shows only a bare AssertionError without saying which part broke. The save check can also fail with an index error instead of a clear count mismatch. Each condition should fail on its own, with a readable reason.

The save test reads the directory, takes saved[saved.length - 1] as the file, and then runs one assertTrue. That assertTrue requires the count to be before + 1, the name to end in ".png" and the length to be above zero, all at once. The auto-wallpaper test does the same thing twice: assertTrue(isAutoEnable() && isAlarmOn(activity)) after the first answer, and assertFalse(isAutoEnable() || isAlarmOn(activity)) after the second. A boolean assertion that packs several conditions together reports only "AssertionError" with no message. A failure of the flag cannot be told apart from a failure of the alarm, and a wrong file count looks the same as an empty PNG.

The clearer idiom is one assertion per condition. The count becomes assertEquals(before + 1, saved.length), so a mismatch prints expected and actual values. The name and size checks become assertTrue calls that carry a message naming the file. The auto flag and the alarm each get their own assertTrue and assertFalse, with a short message. I keep these as plain JUnit calls because that is all the file already imports. No new matcher library is needed.

Ordering matters in the save case. Today the element is read before anything is checked. If the save wrote nothing and the directory is still missing, saved() returns an empty array, and saved[-1] throws ArrayIndexOutOfBoundsException instead of an assertion failure. Putting the count assertion first means the index is only read once at least one file is known to exist. Nothing is loosened: assertFalse(A || B) is exactly assertFalse(A) plus assertFalse(B), and the && chain is exactly the three separate truths.

Take before = 0 and a save that writes nothing. Today the test dies with an index error at saved[-1]. With the new order it fails with "expected:<1> but was:<0>". Now take a run where the alarm is set but the flag is not. Today the report is a bare AssertionError. With the new lines it reads "auto flag not set".

@@ -120,8 +120,11 @@
 		click(R.id.fab_main_save);
 		answerPermission(PackageManager.PERMISSION_GRANTED);
 		File[] saved = saved();
+		// Exactly one new file, and the last listed one is a non-empty PNG.
+		assertEquals(before + 1, saved.length);
 		File file = saved[saved.length - 1];
-		assertTrue(saved.length == before + 1 && file.getName().endsWith(".png") && file.length() > 0);
+		assertTrue(file.getName() + " is not a PNG", file.getName().endsWith(".png"));
+		assertTrue(file.getName() + " is empty", file.length() > 0);
 		assertEquals(activity.getString(R.string.text_save_ok, file.getPath()), snackbar(activity));
 		// A third press for the same picture only says it is saved, and writes no second file.
 		click(R.id.fab_main_save);
@@ -156,10 +159,12 @@
 		click(R.id.fab_main_auto);
 		answerDialog();
 		// The first answer turns auto on with its alarm; the second turns both off.
-		assertTrue(ApplicationMain.isAutoEnable() && AutoWallpaperReceiver.isAlarmOn(activity));
+		assertTrue("auto flag not set", ApplicationMain.isAutoEnable());
+		assertTrue("alarm not set", AutoWallpaperReceiver.isAlarmOn(activity));
 		click(R.id.fab_main_auto);
 		answerDialog();
-		assertFalse(ApplicationMain.isAutoEnable() || AutoWallpaperReceiver.isAlarmOn(activity));
+		assertFalse("auto flag still set", ApplicationMain.isAutoEnable());
+		assertFalse("alarm still set", AutoWallpaperReceiver.isAlarmOn(activity));
 	}
 
 	@Test
